The schematic manager tests leave several behaviours unpinned. Nothing checks that the broken file leaves no entry behind, or that the manager is really one per server. Nothing checks that a file unknown before a reload can be made active after it, or that a reload also skips an unreadable file. Free built-in names are never tried with set. For applySchematic, nothing checks that blocks stay inside the chunk area, that the given height is the one used, that negative coordinates pick the right chunk, or that a custom schematic repeats over every chunk. These gaps should be covered.

The test class exercises SchematicManager through its public methods and through the /platform schematic commands. It covers loading at server start, the list output, an operator reload, name checks for info and set, and one long test of applySchematic. Each test checks the main path, but several promises in the class header and in the tests' own comments are only half pinned. A regression could slip through while every assertion still passes.

The start-up test shows that a broken file does not stop the others from loading. It checks this through the sorted list from getAvailableSchematics and the sizes of big and tall. It never asks getSchematicInfo("broken") or getSchematics() about "broken" directly, so a manager that kept a half-read entry for the broken file would still pass as long as the list hid it. The header also says the manager is got per server, and nothing checks that two calls to SchematicManager.get on the same server give the same object. I want assertNull on the broken name's info, assertFalse on getSchematics().containsKey("broken"), and assertSame on a second get. getSchematics is used with get("tall"), so it is a map keyed by name. containsKey follows from that.

The reload test checks the chat lines and that "big" shows up in the available list afterwards. It does not show that the reload makes the file usable. I want to take the manager once, right after the file is added. Before the reload, setActiveSchematic("big") should return false. The info test already shows that an unknown name fails to set and leaves the active name alone, so the later checks still start from default. After the reload, "big" should report 48x1x48 from getSchematicInfo, just as it does at start-up, and setActiveSchematic("big") should succeed and become the active name. The existing contains("big") check stays, only read through the same manager variable.

A reload can also meet a broken file, and today only start-up is shown skipping one. TestGame.start accepts "broken" as a schematic to write, and addSchematic takes a name and a kind. So TestGame.addSchematic(dir, "bad", "broken") probably writes an unreadable file called bad. The new case starts with checker and then adds tall and bad. After an operator reload it expects the chat to be exactly "Reloading schematics..." and "✔ Reloaded 2 schematic(s)". The count covers checker and tall, and the broken file is not counted. The available list should be checker then tall, bad should give no info, and setting bad should fail. In the existing reload test, start produces no chat of its own, because its expected chat list begins with the command's reply. So the two-line expectation is the whole chat.

The info test refuses free_builtin_gray for info but never for set, although the header says free built-in names are refused here. I want setActiveSchematic("free_builtin_gray") to return false alongside the other failed sets. The comment that the failed sets leave builtin_classic_gray active then covers it too, and the following assertEquals proves it. I also want assertNull on getSchematicInfo("missing"), so that an unknown custom name is checked the same way as an unknown built-in. The last two sets in that test only check their boolean. I want each to be followed by getActiveSchematicName, giving "checker" and then "default", so that a set that returns true without switching is caught.

The apply test is the weakest on bounds. After the radius 1 default apply it counts smooth stone inside 0 to 47 at height 63 and expects 48*48-1, which is 2303. A manager that spilled past the area would still pass that count. I want two zero counts on the strips just outside: x from -16 to -1 and x from 48 to 63, both with z 0 to 47 at height 63. The comment already derives the area from the chunk of (20,64,20), so these strips are exactly the first chunk row outside it on each side.

The classic gray apply at radius 0 is said to cover only chunk 16 to 31. It checks 60 bricks and 52 andesite inside that chunk and nothing outside. Smooth stone from the earlier radius 1 pass is still lying in the neighbouring chunks, so I can check that those are untouched. The strip x 0 to 15, z 0 to 47 lies wholly outside the centre chunk. It held 16*48 columns of smooth stone minus the bedrock column at (0,63,0), so it must still count 767. I avoid claims about the 144 centre-chunk columns that are neither brick nor andesite, because nothing in the test says what they hold.

The checker apply at (5,64,5) with radius 0 touches chunk 0 only. The classic gray chunk at 16 to 31 should still count 60 bricks after it, which shows that a later apply does not reach back over a neighbour. That closes the long test.

Three new tests cover behaviour the long test cannot isolate, each on a fresh world started with no or one schematic. The first lays the default at height 70 with radius 0 around (20,64,20). It expects 256 smooth stone at y 70 in chunk 16 to 31, and the same 256 across the wider 0 to 47 square, so nothing lands beside the chunk. It expects none at y 63. Under the current tests a manager that ignored the height argument and always used 63 would pass, because every call passes 63. With the new test it fails on both counts.

The second new test uses (-5,64,-5). A chunk computed by truncating division would wrongly land on 0 to 15, while the chunk holding that position is -16 to -1. The test expects 256 smooth stone there and zero in chunk 0. The existing tests use only positive coordinates, so this floor-versus-truncate mistake is invisible today.

The third new test applies checker at radius 1 around (20,64,20). It relies on the long test's statement that checker has 128 bricks per chunk. Over the nine chunks of 0 to 47 that gives 1152 bricks, pinning that a custom template is repeated per chunk rather than laid once at the centre. A fresh world has no bedrock, so no brick is lost as in the long test.

All of this uses only what the class already calls: TestGame.start, addSchematic, chat, count, StandInGame.command, setPermissionLevel, the manager methods and Blocks. assertSame is the only new import. No existing assertion is loosened. Every count I add follows from the area rule the tests already state, that radius r around a position covers the chunk holding it plus r chunks on each side, and from the per-chunk counts already given. Whether a fresh stand-in world is empty at y 63 and y 70 is probably so. The long test's 2303 count already depends on there being no smooth stone beforehand.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ao531.easyplatform.TestGame;
@@ -39,6 +40,11 @@
         // getSchematics holds the loaded templates themselves; tall is two blocks high and still
         // loads.
         assertEquals(new Vec3i(16, 2, 16), manager.getSchematics().get("tall").getSize());
+        // The broken file leaves no entry behind, neither as info nor as a template.
+        assertNull(manager.getSchematicInfo("broken"));
+        assertFalse(manager.getSchematics().containsKey("broken"));
+        // The manager is got per server, so asking again gives the same one.
+        assertSame(manager, SchematicManager.get(player.getServer()));
     }
 
     @Test
@@ -65,6 +71,9 @@
         ServerPlayer player = TestGame.start(dir, "checker");
         // The file is added after start, so only a reload can find it.
         TestGame.addSchematic(dir, "big", "big");
+        SchematicManager manager = SchematicManager.get(player.getServer());
+        // Until the reload, the new file is not known and cannot be made active.
+        assertFalse(manager.setActiveSchematic("big"));
         // At permission level 0 the reload subcommand is unknown; level 2 reaches it.
         player.setPermissionLevel(0);
         StandInGame.command(player, "/platform schematic reload");
@@ -72,7 +81,25 @@
         StandInGame.command(player, "/platform schematic reload");
         assertEquals(List.of("Unknown or incomplete command: platform schematic reload", "Reloading schematics...",
                 "\u2714 Reloaded 2 schematic(s)"), TestGame.chat(player));
-        assertTrue(SchematicManager.get(player.getServer()).getAvailableSchematics().contains("big"));
+        assertTrue(manager.getAvailableSchematics().contains("big"));
+        assertEquals(new Vec3i(48, 1, 48), manager.getSchematicInfo("big").getSize());
+        assertTrue(manager.setActiveSchematic("big"));
+        assertEquals("big", manager.getActiveSchematicName());
+    }
+
+    @Test
+    void reloadSkipsANewBrokenFileAndCountsOnlyTheReadableOnes(@TempDir Path dir) throws Exception {
+        ServerPlayer player = TestGame.start(dir, "checker");
+        // Both files arrive after start; one of them cannot be read.
+        TestGame.addSchematic(dir, "tall", "tall");
+        TestGame.addSchematic(dir, "bad", "broken");
+        player.setPermissionLevel(2);
+        StandInGame.command(player, "/platform schematic reload");
+        assertEquals(List.of("Reloading schematics...", "\u2714 Reloaded 2 schematic(s)"), TestGame.chat(player));
+        SchematicManager manager = SchematicManager.get(player.getServer());
+        assertEquals(List.of("checker", "tall"), manager.getAvailableSchematics());
+        assertNull(manager.getSchematicInfo("bad"));
+        assertFalse(manager.setActiveSchematic("bad"));
     }
 
     @Test
@@ -82,14 +109,18 @@
         assertNull(manager.getSchematicInfo("builtin_unknown"));
         // Free built-in names give no info here.
         assertNull(manager.getSchematicInfo("free_builtin_gray"));
+        assertNull(manager.getSchematicInfo("missing"));
         assertEquals("default", manager.getActiveSchematicName());
         assertTrue(manager.setActiveSchematic("builtin_classic_gray"));
         // Failed sets leave builtin_classic_gray active, as the next check shows.
         assertFalse(manager.setActiveSchematic("missing"));
         assertFalse(manager.setActiveSchematic("builtin_unknown"));
+        assertFalse(manager.setActiveSchematic("free_builtin_gray"));
         assertEquals("builtin_classic_gray", manager.getActiveSchematicName());
         assertTrue(manager.setActiveSchematic("checker"));
+        assertEquals("checker", manager.getActiveSchematicName());
         assertTrue(manager.setActiveSchematic("default"));
+        assertEquals("default", manager.getActiveSchematicName());
     }
 
     @Test
@@ -105,6 +136,9 @@
         manager.applySchematic(level, platformPos, 63, 1);
         // Default smooth stone covers all 48*48 columns except the one bedrock.
         assertEquals(48 * 48 - 1, TestGame.count(level, Blocks.SMOOTH_STONE, 0, 63, 0, 47, 63, 47));
+        // Nothing lands just outside the area on either side.
+        assertEquals(0, TestGame.count(level, Blocks.SMOOTH_STONE, -16, 63, 0, -1, 63, 47));
+        assertEquals(0, TestGame.count(level, Blocks.SMOOTH_STONE, 48, 63, 0, 63, 63, 47));
         assertTrue(level.getBlockState(bedrock).is(Blocks.BEDROCK));
 
         manager.setActiveSchematic("builtin_classic_gray");
@@ -112,6 +146,9 @@
         assertEquals(60, TestGame.count(level, Blocks.STONE_BRICKS, 16, 63, 16, 31, 63, 31));
         // Classic gray at radius 0 covers only chunk 16 to 31, with 60 bricks and 52 andesite.
         assertEquals(52, TestGame.count(level, Blocks.POLISHED_ANDESITE, 16, 63, 16, 31, 63, 31));
+        // The chunks beside the centre keep their smooth stone: x 0 to 15 still has every column
+        // but the bedrock one.
+        assertEquals(16 * 48 - 1, TestGame.count(level, Blocks.SMOOTH_STONE, 0, 63, 0, 15, 63, 47));
 
         manager.setActiveSchematic("checker");
         // (5,64,5) is in chunk 0, whose corner holds the bedrock.
@@ -121,5 +158,39 @@
         // Checker has 128 bricks per chunk. The kept bedrock at (0,63,0) takes one brick's place
         // and leaves 127, while its neighbour (1,63,0) is andesite.
         assertEquals(127, TestGame.count(level, Blocks.STONE_BRICKS, 0, 63, 0, 15, 63, 15));
+        // Checker at chunk 0 leaves the classic gray chunk beside it alone.
+        assertEquals(60, TestGame.count(level, Blocks.STONE_BRICKS, 16, 63, 16, 31, 63, 31));
+    }
+
+    @Test
+    void applyAtAnotherHeightLaysOnlyThatLayerOverTheCentreChunk(@TempDir Path dir) throws Exception {
+        ServerLevel level = TestGame.start(dir).serverLevel();
+        SchematicManager manager = SchematicManager.get(level.getServer());
+        // Radius 0 around (20,64,20) covers chunk 16 to 31 only, here at height 70.
+        manager.applySchematic(level, new BlockPos(20, 64, 20), 70, 0);
+        assertEquals(16 * 16, TestGame.count(level, Blocks.SMOOTH_STONE, 16, 70, 16, 31, 70, 31));
+        assertEquals(16 * 16, TestGame.count(level, Blocks.SMOOTH_STONE, 0, 70, 0, 47, 70, 47));
+        // Nothing lands at the height the other tests use.
+        assertEquals(0, TestGame.count(level, Blocks.SMOOTH_STONE, 0, 63, 0, 47, 63, 47));
+    }
+
+    @Test
+    void applyAtNegativeCoordinatesUsesTheChunkThatHoldsThePosition(@TempDir Path dir) throws Exception {
+        ServerLevel level = TestGame.start(dir).serverLevel();
+        SchematicManager manager = SchematicManager.get(level.getServer());
+        // (-5,64,-5) is in chunk -16 to -1, not in chunk 0.
+        manager.applySchematic(level, new BlockPos(-5, 64, -5), 63, 0);
+        assertEquals(16 * 16, TestGame.count(level, Blocks.SMOOTH_STONE, -16, 63, -16, -1, 63, -1));
+        assertEquals(0, TestGame.count(level, Blocks.SMOOTH_STONE, 0, 63, 0, 15, 63, 15));
+    }
+
+    @Test
+    void applyCustomAtRadiusOneRepeatsItOverEachChunk(@TempDir Path dir) throws Exception {
+        ServerLevel level = TestGame.start(dir, "checker").serverLevel();
+        SchematicManager manager = SchematicManager.get(level.getServer());
+        manager.setActiveSchematic("checker");
+        manager.applySchematic(level, new BlockPos(20, 64, 20), 63, 1);
+        // Nine chunks from 0 to 47, each with checker's 128 bricks and no bedrock in the way.
+        assertEquals(9 * 128, TestGame.count(level, Blocks.STONE_BRICKS, 0, 63, 0, 47, 63, 47));
     }
 }
